Transaction rows in the history list do nothing when tapped, so the screen hosting the list cannot open details or react to a chosen entry. Tapping a transaction row should be able to notify the host with that entry and its position. Ad rows and existing callers should behave as before.

Today the adapter builds each transaction row in onBindViewHolder by casting the list entry to TransactionHistoryPojo.DataBean and filling txtCoin, txtDate and txtTitle. Nothing is attached to the row's itemView, so a tap on a transaction goes nowhere. The adapter is where a given row's view is bound to the DataBean behind it, and the list mixes NativeBannerAdView entries with transactions. A host fragment therefore cannot easily map a tapped view back to a transaction on its own.

I want an optional callback interface declared inside the adapter, with a setter. It must not be a constructor parameter, because the fragment creates the adapter with just the activity and the list, and that call has to keep compiling and behaving the same. Exposing the raw list or the view holders would push the ad/transaction distinction onto the caller. The callback receives the DataBean and the adapter position, so only transaction rows ever report, and never ad rows.

Rows are recycled, so binding has to reset the click state every time. When a listener is set, I attach a click handler that reads getAdapterPosition() at tap time. It skips RecyclerView.NO_POSITION, which covers a row that is being removed, and checks the listener again in case it was cleared. When no listener is set, I clear the handler and make the view non-clickable. That way a recycled row does not keep an old handler pointing at a stale bean. To capture values in an anonymous class, thHolder and dataBean become final locals. I use an anonymous View.OnClickListener rather than a lambda, to stay safe with the project's language level. If the cast or a setText fails, the existing catch still prints the trace, and the row may keep its earlier listener as well as its earlier text. That matches the comment already there.

Take the transaction at position 3 as an example. Today a tap on it has no effect. With a listener set, the same tap calls onTransactionClick with that bean and 3. With no listener set, the row stays unclickable, just as it is now. A test should pin two things: ad rows never invoke the callback, and a recycled row reports the bean it is currently bound to.

@@ -39,6 +39,16 @@
         this.transactionHistoryList = transactionHistoryList;
     }
 
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionHistoryPojo.DataBean dataBean, int position);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,13 +81,27 @@
         } else {
             if (holder instanceof THViewHolder) {
                 try {
-                    THViewHolder thHolder = (THViewHolder) holder;
+                    final THViewHolder thHolder = (THViewHolder) holder;
                     // A failed cast or a null field is caught below; the stack trace is printed
                     // and the row keeps its earlier content.
-                    TransactionHistoryPojo.DataBean dataBean = (TransactionHistoryPojo.DataBean) transactionHistoryList.get(position);
+                    final TransactionHistoryPojo.DataBean dataBean = (TransactionHistoryPojo.DataBean) transactionHistoryList.get(position);
                     thHolder.binding.txtCoin.setText(dataBean.getAmount());
                     thHolder.binding.txtDate.setText(dataBean.getCreated_date());
                     thHolder.binding.txtTitle.setText(dataBean.getTitle());
+                    if (onTransactionClickListener != null) {
+                        thHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int adapterPosition = thHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION && onTransactionClickListener != null) {
+                                    onTransactionClickListener.onTransactionClick(dataBean, adapterPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        thHolder.itemView.setOnClickListener(null);
+                        thHolder.itemView.setClickable(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
